Every request in LoginModel carries its own copy of the code that hands the outcome to the listener, and the phone login, captcha and account deletion each repeat the same encryption failure handling as well. Nine near-identical listeners and three near-identical encryption blocks mean that any change to how outcomes are reported must be repeated everywhere, and one missed copy makes the requests disagree. We want that behaviour stated once and followed by all requests. Public methods, listener interfaces, request arguments, messages and the order of callbacks must stay exactly as they are for callers.

What a request method here actually decides is small: which service call to make, with which arguments, and which result type comes back. Everything after that is the same each time. A CommonSubscriber is built on the application context, onNext passes the value to successInfo, and onError runs the base handling before passing e.message to failInfo. That policy is written out nine times: five logins, the captcha, sms2, deleteAccount and findRecord.

The encryption step has the same problem on a smaller scale. login_by_phone, captcha and deleteAccount each wrap their RsaUtils calls in a try with two catch branches, and all six branches do the same three things: print the stack trace, pass e.getMessage() to failInfo, and return. The only real difference between the three blocks is which values are encrypted: phone and password, phone alone, and phone and captcha.

Nothing is broken in any single copy today. The weakness is that the class promises one reporting rule and relies on nine hand-kept copies to honour it. If someone moves the failInfo call ahead of super.onError in eight of them, nothing in the compiler or the structure objects to the ninth. So I want one method that owns the subscription and one that owns encryption with its failure path.

sms2 already points the way, since it lets two requests share one subscription. I can't simply widen it, though, because it is tied to GetSmsCode2, InfoHint1 and MyCommonTransformer. The other requests use CommonTransformer, and I don't want to unify the transformers: they are probably distinct because the two services wrap their responses differently. So the shared method takes an Observable that is already composed, and each request keeps choosing its own transformer in plain sight.

The next question is how a shared method talks to the listeners. InfoHint and InfoHint1 to InfoHint4 have no common parent, and their successInfo methods take different types. A generic parent interface would be possible, but it would reshape public types that the presenters implement anonymously. I prefer to leave those interfaces alone and pass the two callbacks separately, one for the value and one for the message.

For the callback type I take Action1 from RxJava, which this class already depends on through Observable. The java.util.function interfaces would read just as well, but they only exist on newer Android platform levels, and I would have to check the minimum supported level first. Lambdas and method references should be fine for the source level, because the present anonymous classes already capture infoHint parameters that are not declared final, which needs Java 8 rules.

subscribeWithHint is therefore generic in T and takes an Observable of T, an Action1 of T and an Action1 of String. Its subscriber keeps the present order: super.onError(e) first, then the message. T follows from the transformer each caller composes, so login requests still deliver LoginBean3_x, findRecord still delivers a list of smsRecordBean, and deleteAccount still delivers Object. No cast is needed anywhere.

encryptFields takes the failure callback and any number of values, and returns the encrypted values in the same order. On a NoSuchAlgorithmException or InvalidKeySpecException it prints the trace, reports the message and returns null. I considered letting it throw instead, but then each of the three methods would need its own catch again, which is the repetition I am trying to end. The null stays private to this class and is checked straight after each call.

Inside the loop I keep RsaUtils.loadKey() and toKey() running for each value, as happens now. Loading once per request would be tidy, but it is a separate decision and this work should not alter how the key is used. The set of caught exceptions also stays at those two. Any unchecked exception from RsaUtils still propagates to the caller, exactly as it does from the current try blocks.

Take login_by_phone with phone "13800000000" and password "abc", and suppose toKey throws InvalidKeySpecException with the message "bad key". At present the second catch prints the trace, calls failInfo("bad key") and returns before httpService3_x is touched. With encryptFields the exception arises at index 0, the same trace is printed, failInfo("bad key") is called once, null comes back, and login_by_phone returns. When encryption works, encrypted[0] is the phone and encrypted[1] the password, so the service receives them in the same positions.

Take findRecord next, with a request that ends in an ApiException whose message field is "busy". Today the anonymous subscriber runs super.onError(e) and then infoHint.failInfo("busy"). Afterwards the shared subscriber runs super.onError(e) and then calls failHint with "busy", which is the same failInfo method. An empty list on success still reaches successInfo as an empty list, because nothing between the transformer and the listener inspects the value.

One case needs care: sms2 has no null check on infoHint, unlike the methods that throw a RuntimeException up front. A reference such as infoHint::successInfo evaluates infoHint immediately, so a null listener would fail before the request is sent, whereas now it fails only when an outcome arrives. Lambdas read the variable when they run, so I use them in sms2 and keep the timing. In the other methods a null listener has already been rejected, so method references are safe. I leave those checks where they stand, since their texts are not all the same.

There is also a small varargs point in captcha, which encrypts a single value. Because phone is declared as String, a null phone is still wrapped in a one-element array and reaches RsaUtils.encrypt as a null element, as it does today. It does not turn into a null array. For callers nothing moves: the presenters reach this class through its public methods and pass anonymous InfoHint implementations, and none of those signatures change.

Tests should pin the reporting rule for each request. With a stubbed service that emits a value, successInfo is called once with that same object; with one that fails, failInfo gets the ApiException message after the base handling has run. For the three encrypting methods, a failing key should give exactly one failInfo call and no service call, and a working key should put each encrypted value in its proper argument position. That last check matters most, because swapping encrypted[0] and encrypted[1] would still compile.

@@ -28,6 +28,7 @@
 
 import crypto.RsaUtils;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LoginModel extends BaseModel {
 
@@ -41,38 +42,16 @@
         if (null == infoHint) {
             throw new RuntimeException("InfoHint不能空");
         }
-        // The key is loaded and converted separately for each encrypted value. Only
-        // NoSuchAlgorithmException and InvalidKeySpecException are caught. Either one reports its
-        // message through failInfo and returns, so the request is never built.
-        try {
-            phone = RsaUtils.encrypt(phone, RsaUtils.toKey(RsaUtils.loadKey()));
-            password = RsaUtils.encrypt(password, RsaUtils.toKey(RsaUtils.loadKey()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            infoHint.failInfo(e.getMessage());
-            return;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            infoHint.failInfo(e.getMessage());
+        // A null result means encryptFields has already reported the failure through failInfo, so
+        // the request is never built.
+        String[] encrypted = encryptFields(infoHint::failInfo, phone, password);
+        if (null == encrypted) {
             return;
         }
         // The JPush registration ID is read from the application context on each call, not cached,
         // and it goes ahead of the caller's fields.
-        httpService3_x.login_by_phone(JPushInterface.getRegistrationID(WoxingApplication.getContext()), mobToken, phone, password, deviceId)
-                .compose(new CommonTransformer<LoginBean3_x>())
-                .subscribe(new CommonSubscriber<LoginBean3_x>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(LoginBean3_x infoBean) {
-                        infoHint.successInfo(infoBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.login_by_phone(JPushInterface.getRegistrationID(WoxingApplication.getContext()), mobToken, encrypted[0], encrypted[1], deviceId)
+                .compose(new CommonTransformer<LoginBean3_x>()), infoHint::successInfo, infoHint::failInfo);
     }
 
     /**
@@ -84,21 +63,8 @@
         if (null == infoHint) {
             throw new RuntimeException("InfoHint不能空");
         }
-        httpService3_x.login_by_phone_Mob_A_key(JPushInterface.getRegistrationID(WoxingApplication.getContext()), mobToken, phone, deviceId, appVersion)
-                .compose(new CommonTransformer<LoginBean3_x>())
-                .subscribe(new CommonSubscriber<LoginBean3_x>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(LoginBean3_x infoBean3_x) {
-                        infoHint.successInfo(infoBean3_x);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.login_by_phone_Mob_A_key(JPushInterface.getRegistrationID(WoxingApplication.getContext()), mobToken, phone, deviceId, appVersion)
+                .compose(new CommonTransformer<LoginBean3_x>()), infoHint::successInfo, infoHint::failInfo);
     }
 
     /**
@@ -109,21 +75,8 @@
         if (null == infoHint) {
             throw new RuntimeException("InfoHint不能空");
         }
-        httpService3_x.login_by_phone_Mob(JPushInterface.getRegistrationID(WoxingApplication.getContext()), mobToken, phone, password, deviceId, appVersion, channel, smsCaptcha)
-                .compose(new CommonTransformer<LoginBean3_x>())
-                .subscribe(new CommonSubscriber<LoginBean3_x>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(LoginBean3_x infoBean3_x) {
-                        infoHint.successInfo(infoBean3_x);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.login_by_phone_Mob(JPushInterface.getRegistrationID(WoxingApplication.getContext()), mobToken, phone, password, deviceId, appVersion, channel, smsCaptcha)
+                .compose(new CommonTransformer<LoginBean3_x>()), infoHint::successInfo, infoHint::failInfo);
     }
 
     /**
@@ -135,21 +88,8 @@
         if (null == infoHint) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        httpService3_x.login_by_open(JPushInterface.getRegistrationID(WoxingApplication.getContext()), phone, account, avatar)
-                .compose(new CommonTransformer<LoginBean3_x>())
-                .subscribe(new CommonSubscriber<LoginBean3_x>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(LoginBean3_x infoBean3_x) {
-                        infoHint.successInfo(infoBean3_x);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.login_by_open(JPushInterface.getRegistrationID(WoxingApplication.getContext()), phone, account, avatar)
+                .compose(new CommonTransformer<LoginBean3_x>()), infoHint::successInfo, infoHint::failInfo);
     }
 
     /**
@@ -160,21 +100,8 @@
         if (null == infoHint) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        httpService3_x.login(JPushInterface.getRegistrationID(WoxingApplication.getContext()), username, password)
-                .compose(new CommonTransformer<LoginBean3_x>())
-                .subscribe(new CommonSubscriber<LoginBean3_x>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(LoginBean3_x infoBean3_x) {
-                        infoHint.successInfo(infoBean3_x);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.login(JPushInterface.getRegistrationID(WoxingApplication.getContext()), username, password)
+                .compose(new CommonTransformer<LoginBean3_x>()), infoHint::successInfo, infoHint::failInfo);
     }
 
     //发送验证码
@@ -186,34 +113,14 @@
         }
         // Only the phone is encrypted; the type goes out unchanged. If encryption fails, failInfo
         // gets the message and no request is sent.
-        try {
-            phone = RsaUtils.encrypt(phone, RsaUtils.toKey(RsaUtils.loadKey()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            infoHint.failInfo(e.getMessage());
-            return;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            infoHint.failInfo(e.getMessage());
+        String[] encrypted = encryptFields(infoHint::failInfo, phone);
+        if (null == encrypted) {
             return;
         }
         // The parsed smsBean, with its nested register status, goes to InfoHint2.successInfo
         // untouched.
-        httpService3_x.captcha(type, phone)
-                .compose(new CommonTransformer<smsBean>())
-                .subscribe(new CommonSubscriber<smsBean>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(smsBean infoBean) {
-                        infoHint.successInfo(infoBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.captcha(type, encrypted[0])
+                .compose(new CommonTransformer<smsBean>()), infoHint::successInfo, infoHint::failInfo);
     }
 
     //发送验证码（v2）
@@ -237,19 +144,10 @@
      * handling first, then failInfo.
      */
     private void sms2(Observable<GetSmsCode2> call, final InfoHint1 infoHint) {
-        call.compose(new MyCommonTransformer<GetSmsCode2>())
-                .subscribe(new CommonSubscriber<GetSmsCode2>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(GetSmsCode2 bean) {
-                        infoHint.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+        // infoHint is not checked for null on this path. The lambdas read it only when an outcome
+        // arrives, whereas a method reference would read it before the request is sent.
+        subscribeWithHint(call.compose(new MyCommonTransformer<GetSmsCode2>()),
+                bean -> infoHint.successInfo(bean), message -> infoHint.failInfo(message));
     }
 
     //注销
@@ -260,35 +158,14 @@
         }
         // Phone and captcha are both RSA-encrypted, while userId and jsessionid are sent as given.
         // An encryption failure reports through failInfo and returns before any request.
-        try {
-            phone = RsaUtils.encrypt(phone, RsaUtils.toKey(RsaUtils.loadKey()));
-            captcha = RsaUtils.encrypt(captcha, RsaUtils.toKey(RsaUtils.loadKey()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            infoHint.failInfo(e.getMessage());
-            return;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            infoHint.failInfo(e.getMessage());
+        String[] encrypted = encryptFields(infoHint::failInfo, phone, captcha);
+        if (null == encrypted) {
             return;
         }
         // The response has no specific type, and whatever the transformer yields goes unchanged to
         // InfoHint4.successInfo.
-        httpService3_x.deleteAccount(userId, jsessionid, phone, captcha)
-                .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(Object infoBean) {
-                        infoHint.successInfo(infoBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.deleteAccount(userId, jsessionid, encrypted[0], encrypted[1])
+                .compose(new CommonTransformer<Object>()), infoHint::successInfo, infoHint::failInfo);
     }
 
     public void findRecord(String phone, String type, InfoHint3 infoHint) {
@@ -297,21 +174,48 @@
         }
         // Unlike captcha, the phone is sent here without encryption. The returned list of
         // smsRecordBean entries, possibly empty, is passed to InfoHint3 as received.
-        httpService3_x.findRecord(phone, type)
-                .compose(new CommonTransformer<List<smsRecordBean>>())
-                .subscribe(new CommonSubscriber<List<smsRecordBean>>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(List<smsRecordBean> smsRecordBeanList) {
-                        infoHint.successInfo(smsRecordBeanList);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-
-                });
+        subscribeWithHint(httpService3_x.findRecord(phone, type)
+                .compose(new CommonTransformer<List<smsRecordBean>>()), infoHint::successInfo, infoHint::failInfo);
+    }
+
+    /**
+     * The one place where a request is subscribed and its outcome reported. The call arrives with
+     * its transformer already composed, because the two services use different ones. An error goes
+     * through the base subscriber's handling first, and only then does its message reach failHint.
+     */
+    private <T> void subscribeWithHint(Observable<T> call, final Action1<T> successHint, final Action1<String> failHint) {
+        call.subscribe(new CommonSubscriber<T>(WoxingApplication.getContext()) {
+            @Override
+            public void onNext(T result) {
+                successHint.call(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                failHint.call(e.message);
+            }
+        });
+    }
+
+    /**
+     * RSA-encrypts the fields and returns them in the order given. The key is loaded and converted
+     * separately for each one. Only NoSuchAlgorithmException and InvalidKeySpecException are
+     * caught: either one passes its message to failHint and gives null, and the caller must then
+     * return without building a request.
+     */
+    private String[] encryptFields(Action1<String> failHint, String... fields) {
+        String[] encrypted = new String[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                encrypted[i] = RsaUtils.encrypt(fields[i], RsaUtils.toKey(RsaUtils.loadKey()));
+            }
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+            failHint.call(e.getMessage());
+            return null;
+        }
+        return encrypted;
     }
 
     /**
